When the food menu request fails once, the food tab right away shows an error toast and an empty category list. The only way to try again is to leave and reopen the tab. A single dropped or timed-out request is common on a golf course's mobile connection. The menu should be requested once more on its own before the user sees the failure, with the loader kept up meanwhile.

Today `retrieveMenu` shows the loader and makes one `ApiClient.getFoodMenu` call. On success it fills the list and dismisses the loader. On failure it dismisses the loader and toasts the server message. No second attempt is made. `FoodFragment` calls `retrieveMenu` from its own setup, so after one failed answer the tab stays empty for as long as the fragment lives. On a flaky connection that is the most likely failure, and it is also the one most likely to succeed a moment later.

I want a bounded automatic retry that lives inside the presenter. I am moving the request into a private method that takes the number of retries left. `retrieveMenu` keeps its public signature. It still shows the loader exactly once and then starts the fetch with one retry allowed. On failure, if the fragment is still attached and retries remain, the callback logs the message and issues the request again. The loader is not dismissed and not shown again. Only when no retries remain does it dismiss the loader and toast, as it does now. I chose to count retries down through a parameter rather than keep a mutable counter field. With a parameter, a second call to `retrieveMenu` (for example after the fragment is recreated) always starts fresh, and two overlapping fetches cannot share a counter. I considered having `FoodFragment` offer a manual retry button, but that needs layout and fragment changes. The automatic retry fits the presenter's job of fetching the menu.

Edge cases. The `isViewGone` check stays first in both callbacks, so a fragment that leaves during the first attempt never triggers a retry. If it leaves during the retry, the callback returns without dismissing, exactly as the existing comment describes. The retry uses `mView.getContext()` only after that check has passed, so the context is still valid. On success the behaviour is unchanged: the list is populated and the loader dismissed. I keep the retry count at one so the loader is not held up for long on a server that is really down. The `Log.e` tag style from the content callback is reused, at warning level, so the first failure stays traceable. The loader comment in `retrieveMenu` has to mention that a failed first answer does not dismiss the loader.

For example, say the first request fails with "timeout" and the second returns three categories. Today the user sees a "timeout" toast and an empty list. With the retry, the user sees the loader a little longer and then the three categories, with no toast. If both requests fail, first with "timeout" and then with "no connection", the user sees one toast, "no connection", and the loader is dismissed once.

A test should stub `getFoodMenu` to fail and then succeed, and check three things: `populateFoodCategoryListView` is called, no toast appears, and `LoaderFragment.dismiss` runs once. A second case should fail twice and check that exactly two requests were made and one toast was shown. A third should detach the view before the first failure and check that no second request is issued.

@@ -33,6 +33,9 @@
     // The header is added once: from the stored club info, or else from the content fetch.
     private boolean mHeaderShown = false;
 
+    // A failed menu request is tried this many more times before the failure is shown.
+    private static final int MENU_RETRIES = 1;
+
     public FoodPresenter(FoodFragment view) {
         mView = view;
     }
@@ -62,9 +65,14 @@
     }
 
     public void retrieveMenu() {
-        // The loader stays up until a success or failure callback dismisses it; if the fragment
-        // leaves first, the callbacks return before dismissing.
+        // The loader stays up until a success or final failure callback dismisses it; a failure
+        // with retries left keeps it up while the request is sent again. If the fragment leaves
+        // first, the callbacks return before dismissing.
         LoaderFragment.show(mView);
+        fetchMenu(MENU_RETRIES);
+    }
+
+    private void fetchMenu(final int retriesLeft) {
         ApiClient.getFoodMenu(mView.getContext(), new ApiClient.Callback<List<FoodCategory>>() {
             @Override
             public void onSuccess(List<FoodCategory> result) {
@@ -78,6 +86,11 @@
             @Override
             public void onFailure(String message) {
                 if (isViewGone()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    Log.w("FoodPresenter", "menu: " + message + ", retrying");
+                    fetchMenu(retriesLeft - 1);
                     return;
                 }
                 LoaderFragment.dismiss(mView);
